Every setter in the postpone request spells out the same steps by hand: check the data set, add the column, append a row if there is none, write the value. The column name appears twice in each copy, so a slip in one place would write to a column that was never added, and any change to how fields are stored has to be repeated fifteen times. Please have that storing logic live in one place. All setter signatures, column names, stored values and the silent no-op on a missing data set must stay as they are.

The request has fifteen setters, from the exchange type through to the stock code, and each one carries the same body. It returns early if dataSet is null, calls addColumn with a literal column name, appends a row when getRowCount() is 0, and then calls putString with the same literal and the argument. The only things that differ from one setter to the next are the column name and the value.

What bothers me most is that the column name is typed twice in every body. In setStockAccount, for instance, "stock_account" goes to addColumn and again to putString, and nothing ties the two together. If someone adds a field by copying a neighbour and corrects only one of the literals, the code compiles and the value is aimed at a column the setter did not add. Today all fifteen pairs match, so this is a maintenance hazard and not a live fault.

The second cost is reading. The rule that matters, one row shared by every field and nothing done without a data set, is buried under repetition. Someone checking whether setPostponeFlag treats its value differently from setEntrustBalance has to compare two blocks line by line to learn that it does not. The blocks are also indented inconsistently: some use spaces throughout, while others mix tabs and spaces, which makes identical code look different.

So I want one private method, putRequestField, taking a column and a value and containing exactly the sequence the setters have now. Each setter then becomes a single call that states its column name once and passes its argument. The mapping from setter to column, which is the real content of this class, becomes something I can check at a glance.

I keep the order of operations as it stands: the null check, then addColumn, then the row count check, then appendRow if needed, then putString. Adding the column before appending the row is how it works now, and I don't want to assume the data set treats the reverse order the same way. Nothing is gained by rearranging it, so the shared method repeats the sequence faithfully.

I considered extracting only the piece that appends a row when the set is empty. That would shorten each body a little, but the null check would remain in fifteen copies and the column name would still be written twice per setter, which is the part most likely to go wrong. Taking the whole sequence into the shared method removes both at once, and leaves no half-finished pattern for the next person to copy.

Another option is to put the method in the superclass, since dataSet is inherited and other request classes probably follow the same pattern. That widens the work to a type many classes depend on, and would need a look at every one of them. Here a private method is enough. It adds nothing to what callers can see, and it could be moved up later without touching the setters' signatures.

A table of column names driven by a generic setter would be a worse fit. Callers use the named methods: XinKaiHuiGouActivity builds the request with setExchangeType, setStockAccount, setStockCode, setPostponeFlag, setEntrustAmount, setEntrustBalance and setEndDate. Several setters are also overrides, so their names and signatures are fixed by the parent type. Keeping each one as a small explicit method respects both constraints.

Take an empty data set and a call to setStockCode("204001"). Under the present lines dataSet is not null, "stock_code" is added, the row count is 0 so a row is appended, and putString receives "stock_code" and "204001". Under the new lines setStockCode passes those two strings to putRequestField, which makes the same calls with the same arguments in the same order. The data set cannot tell the difference.

Now suppose setEntrustAmount("1000") follows on that same request. In both forms "entrust_amount" is added, the row count is no longer 0, so appendRow is skipped, and "1000" is written under "entrust_amount" beside the stock code. This second call is the one that shows the single-row rule, and it matters because the activity fills in its fields through a run of such calls on one object. The condition moves over unchanged, still comparing the count with 0.

The null case deserves the same care. With dataSet null, setPassword("x") currently returns before touching anything, without throwing or logging. The shared method begins with the same check, so the call is still a quiet no-op. I also leave null arguments alone: a null value reaches putString today and will reach it afterwards, and deciding what that ought to mean is a separate question that this cleanup should not settle.

The literals need attention while I move them, because they are names the receiving side probably relies on. "SessionNo" is the odd one, in mixed case where the others are lower case with underscores, and it must stay exactly so. Some parameter names also differ from their columns: setOpEntrustWay takes entrustWay but writes "op_entrust_way", and setBranchNo takes userBranch but writes "branch_no". I copy each column from the existing putString call and never derive it from the method or parameter name.

Because the new method is private, the one thing that could trip it is an inherited method with the same name and parameter types, since a private declaration cannot override an accessible one. The name putRequestField is specific enough that a clash is unlikely, and the compiler would reject one straight away, so a build settles it. I place the method right after setExchangeType, ahead of the other setters that use it, with a short comment giving the sequence and the null behaviour.

A useful test would call every setter on one request with a distinct value each, then check that each value reads back from its expected column and that the row count is 1. Distinct values matter, because a swapped pair such as entrust_amount and entrust_balance would go unnoticed if both held the same number, and the activity does pass the same amount to both. A second case with no data set, if one can be arranged, should confirm that the setters return without an exception.

@@ -33,37 +33,31 @@
 
     @Override
     public final void setExchangeType(String exchange_type) {
+        putRequestField("exchange_type", exchange_type);
+    }
+
+    /**
+     * Adds the column, appends a row if the set is empty, then writes the value. Every setter
+     * stores its field through this method. It does nothing if dataSet is null.
+     */
+    private void putRequestField(String column, String value) {
         if (dataSet==null) {
             return;
         }
-        dataSet.addColumn("exchange_type");
+        dataSet.addColumn(column);
         if (dataSet.getRowCount()==0) {
             dataSet.appendRow();
         }
-        dataSet.putString("exchange_type",exchange_type);
+        dataSet.putString(column, value);
     }
 
     @Override
     public final void setSessionNo(String sessionNo) {
-        if (dataSet==null) {
-            return;
-        }
-        dataSet.addColumn("SessionNo");
-        if (dataSet.getRowCount()==0) {
-            dataSet.appendRow();
-        }
-        dataSet.putString("SessionNo",sessionNo);
+        putRequestField("SessionNo", sessionNo);
     }
 
     public final void setEndDate(String end_date) {
-        if (dataSet==null) {
-            return;
-        }
-        dataSet.addColumn("end_date");
-        if (dataSet.getRowCount()==0) {
-            dataSet.appendRow();
-        }
-        dataSet.putString("end_date",end_date);
+        putRequestField("end_date", end_date);
     }
 
     @Override
@@ -79,67 +73,32 @@
      * checks, so its formatting is up to the caller.
      */
     public final void setEntrustAmount(String entrust_amount) {
-        if (dataSet==null) {
-            return;
-        }
-        dataSet.addColumn("entrust_amount");
-        if (dataSet.getRowCount()==0) {
-            dataSet.appendRow();
-        }
-        dataSet.putString("entrust_amount",entrust_amount);
+        putRequestField("entrust_amount", entrust_amount);
     }
 
 
     @Override
     public final void setBranchNo(String userBranch)
     {
-  	  if (dataSet==null) {
-		    return;
-		}
-		dataSet.addColumn("branch_no");
-		if (dataSet.getRowCount()==0) {
-		    dataSet.appendRow();
-		}
-		dataSet.putString("branch_no", userBranch);
+        putRequestField("branch_no", userBranch);
     }
 
     @Override
     public final void setClientId(String userId)
     {
-  	  if (dataSet==null) {
-		    return;
-		}
-		dataSet.addColumn("client_id");
-		if (dataSet.getRowCount()==0) {
-		    dataSet.appendRow();
-		}
-		dataSet.putString("client_id", userId);
+        putRequestField("client_id", userId);
     }
 
     @Override
     public final void setEntrustSafety(String safeI)
     {
-  	  if (dataSet==null) {
-		    return;
-		}
-		dataSet.addColumn("entrust_safety");
-		if (dataSet.getRowCount()==0) {
-		    dataSet.appendRow();
-		}
-		dataSet.putString("entrust_safety", safeI);
+        putRequestField("entrust_safety", safeI);
     }
 
     @Override
     public final void setFundAccount(String account)
     {
-  	  if (dataSet==null) {
-		    return;
-		}
-		dataSet.addColumn("fund_account");
-		if (dataSet.getRowCount()==0) {
-		    dataSet.appendRow();
-		}
-		dataSet.putString("fund_account", account);
+        putRequestField("fund_account", account);
     }
 
     /**
@@ -148,14 +107,7 @@
      */
     public final void setEntrustBalance(String entrust_balance)
     {
-  	  if (dataSet==null) {
-		    return;
-		}
-		dataSet.addColumn("entrust_balance");
-		if (dataSet.getRowCount()==0) {
-		    dataSet.appendRow();
-		}
-		dataSet.putString("entrust_balance", entrust_balance);
+        putRequestField("entrust_balance", entrust_balance);
     }
 
     /**
@@ -164,27 +116,13 @@
      */
     public final void setPostponeFlag(String postpone_flag)
     {
-  	  if (dataSet==null) {
-		    return;
-		}
-		dataSet.addColumn("postpone_flag");
-		if (dataSet.getRowCount()==0) {
-		    dataSet.appendRow();
-		}
-		dataSet.putString("postpone_flag", postpone_flag);
+        putRequestField("postpone_flag", postpone_flag);
     }
 
     @Override
     public final void setOpEntrustWay(String entrustWay)
     {
-  	  if (dataSet==null) {
-		    return;
-		}
-		dataSet.addColumn("op_entrust_way");
-		if (dataSet.getRowCount()==0) {
-		    dataSet.appendRow();
-		}
-		dataSet.putString("op_entrust_way", entrustWay);
+        putRequestField("op_entrust_way", entrustWay);
     }
 
     /**
@@ -202,39 +140,18 @@
     @Override
     public final void setOpStation(String opStation)
     {
-  	  if (dataSet==null) {
-		    return;
-		}
-		dataSet.addColumn("op_station");
-		if (dataSet.getRowCount()==0) {
-		    dataSet.appendRow();
-		}
-		dataSet.putString("op_station", opStation);
+        putRequestField("op_station", opStation);
     }
 
     @Override
     public final void setPassword(String password)
     {
-  	  if (dataSet==null) {
-		    return;
-		}
-		dataSet.addColumn("password");
-		if (dataSet.getRowCount()==0) {
-		    dataSet.appendRow();
-		}
-		dataSet.putString("password", password);
+        putRequestField("password", password);
     }
 
     public final void setStockAccount(String stock_account)
     {
-  	  if (dataSet==null) {
-		    return;
-		}
-		dataSet.addColumn("stock_account");
-		if (dataSet.getRowCount()==0) {
-		    dataSet.appendRow();
-		}
-		dataSet.putString("stock_account", stock_account);
+        putRequestField("stock_account", stock_account);
     }
 
     /**
@@ -243,13 +160,6 @@
      */
     public final void setStockCode(String stock_code)
     {
-  	  if (dataSet==null) {
-		    return;
-		}
-		dataSet.addColumn("stock_code");
-		if (dataSet.getRowCount()==0) {
-		    dataSet.appendRow();
-		}
-		dataSet.putString("stock_code", stock_code);
+        putRequestField("stock_code", stock_code);
     }
 }
